The input checker can demand that a field holds a whole number, but it cannot limit how big or small that number may be. Fields like an age, a quantity or a year pass "150" or "-3" as readily as "42", and every screen has to check the bounds by hand afterwards. Callers need a rule that accepts only whole numbers between a lower and an upper bound, both included. It should behave like the other rules: an empty field passes and the first failing rule wins. Its built-in default message should name the bounds in both languages.

Today every rule in myCheckInput is a string in AL_reg with a matching message at the same index in AL_msg. CheckInput walks the list in order. The marker "must" fails only on an empty, trimmed text. Every other entry is a regular expression that the whole text has to match, and an empty text skips it. The integer rule is the pattern ^-?\d+$, so "150" and "-3" pass it just as "42" does. No rule can say "between 1 and 100", because a bound on a number's value is not something a regular expression can state cleanly for arbitrary limits, least of all for negative ones.

The obvious shortcut would be a pattern built from the bounds, such as a fixed count of digits. That only covers ranges like 0 to 999 and says nothing about 1 to 100 or -10 to 10. Writing a general range-to-regex builder is far more code than the problem deserves, and the result would be unreadable. The file already has a precedent for a rule that is not a regex, the "must" marker, which CheckInput tests with equals before it falls back to matches. A second marker kind keeps the same shape. The rule stays a single string in AL_reg, so the two lists stay parallel, addReg stays the one place that appends, and the order of rules still decides which message is shown.

I write the marker as "range:" followed by the lower bound, a colon, and the upper bound, for example "range:1:100" or "range:-10:10". The prefix sits in a package-level constant so that the method that builds the marker and the code that reads it cannot drift apart. Splitting the part after the prefix on ":" works with negative bounds, because a minus sign is not a colon: "-10:10" splits into "-10" and "10". Could a real pattern start with "range:"? Only the add helpers reach AL_reg. addReg is package-private, and none of the existing patterns starts that way, so the prefix check cannot misread one of them.

The new public method takes the two bounds as longs plus a message, like the other add helpers, and passes the message through addReg. An empty message therefore falls back to the default in the same way as before. Here the default cannot be a fixed literal, because it has to name the bounds. I build it from the values, as "Enter a whole number from 1 to 100" for language 0, then "@@", then the Chinese part with the same numbers. getText splits on "@@" when the error is shown, so the numbers stay inside their language part. If a caller swaps the bounds, I swap them back before building the marker and the message, so addRegRange(100, 1, "") behaves like addRegRange(1, 100, ""). Otherwise it would quietly reject every value.

In CheckInput I reorder the decision slightly without changing what the existing rules do. "must" is tested first, exactly as now. Next, an empty text passes any other rule, which is what the old expression "text.length() == 0 || text.matches(reg)" already did. After that a range marker goes to the new check and anything else goes to matches. For "must" and the regex rules the results are identical to today's. I keep the comment about matches needing the whole text, since it still describes that branch.

The range check first requires the text to match the same ^-?\d+$ that the integer rule uses. "4.5", "1e3", "+5" and "12 apples" all fail with the range message rather than slipping through. That means a caller does not have to add the integer rule as well, although adding it before the range rule still works and just shows the integer message first for non-numbers. Then the bounds are parsed back from the marker, and the text is parsed with Long.parseLong. The regex guarantees digits only, so the one way that parse can fail is a number too long for a long, like "99999999999999999999". Such a number lies outside any range that two longs can express, so I catch NumberFormatException and treat it as a failure instead of letting it crash the check. The bounds themselves come from longs that addRegRange printed, so parsing them cannot fail, even for Long.MIN_VALUE.

Leading zeros are accepted: "007" matches the integer pattern and parses to 7, which is within 1 to 100. That matches how the integer rule already treats such input, so I leave it. The text has already been trimmed at the top of CheckInput, so surrounding spaces do not turn a valid number into a failure.

Two examples. With addRegRange(1, 100, "") and the field holding "150", the old code had no way to catch it: with only the integer rule the field passed and got the yes icon. Under the new lines the marker is "range:1:100", the text matches the integer pattern, 150 is above 100, isCheckOk becomes false, and sMessage is "Enter a whole number from 1 to 100@@请输入1到100之间的整数". At iLanguage 0 the error text is "Enter a whole number from 1 to 100". With the same rule and "42", 42 lies between 1 and 100, so the field shows the yes icon with no error. An empty field also passes unless a "must" rule comes before it.

Nothing else in the class needs new behaviour. setLanguage re-shows a stored message, showErrorMessage and ClearValue work on sMessage and the icons, and getText splits whatever message is stored. All of them handle a range message exactly as any other. The string-keyed setup in the calling code probably knows nothing of ranges, so for now screens call the new method directly on the checker. Adding a keyword there is a separate step in that class.

The comments have to follow the change. The file header says each rule is a regular expression or the "must" marker, and the class comment says each rule is a regular expression. Both become false once a range marker exists, so I extend them to name the range rule.

A test should pin down several things. Both bounds are included: with a 1 to 100 rule, 1 and 100 pass while 0 and 101 fail. Negative bounds work: with -10 to 10, "-10" passes and "-11" fails. Swapped bounds behave like the ordered ones. Non-integer text fails with the range message. A twenty-digit number fails instead of throwing. An empty field passes unless "must" precedes the rule. The default message carries the bounds in both parts, and a non-empty caller message replaces it whole.

@@ -1,6 +1,7 @@
 /*
- * Validates one EditText against an ordered list of rules, each a regular expression or the marker
- * "must", paired with a message. The add helpers append to the parallel lists AL_reg and AL_msg,
+ * Validates one EditText against an ordered list of rules, each a regular expression, the marker
+ * "must" or a whole-number range marker "range:min:max", paired with a message. The add helpers
+ * append to the parallel lists AL_reg and AL_msg,
  * which stay the same length because CheckInput reads both by one index. Messages may hold several
  * languages separated by "@@"; getText picks the part at iLanguage when an error is shown.
  */
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Checks one EditText against a list of rules. Each rule is a regular expression and a message;
- * an empty field passes every rule but must. The result is shown on the field: the yes icon, or
+ * Checks one EditText against a list of rules. Each rule is a regular expression or a range of
+ * whole numbers, and a message; an empty field passes every rule but must. The result is shown on
+ * the field: the yes icon, or
  * the no icon with the message.
  */
 public class myCheckInput {
@@ -26,6 +28,8 @@
 	public String sMessage;
 	ArrayList<String> AL_reg;
 	ArrayList<String> AL_msg;
+	// Start of a range rule in AL_reg; the bounds follow as "min:max".
+	static final String RANGE_PREFIX = "range:";
 
 	public myCheckInput(Context context, EditText et, int yesIcon, int noIcon) {
 		cnt = context;
@@ -51,6 +55,18 @@
 	}
 	public void addRegInt(String msg) {
 		addReg("^-?\\d+$", msg, "Numbers only@@请输入整数");
+	}
+	// Whole numbers from min to max, both included. Bounds given the wrong way round are swapped.
+	// The default message names the bounds in both languages.
+	public void addRegRange(long min, long max, String msg) {
+		if (min > max) {
+			long t = min;
+			min = max;
+			max = t;
+		}
+		String defaultMsg = "Enter a whole number from " + min + " to " + max
+				+ "@@请输入" + min + "到" + max + "之间的整数";
+		addReg(RANGE_PREFIX + min + ":" + max, msg, defaultMsg);
 	}
 	public void addRegEmail(String msg) {
 		addReg("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", msg, "Invalid email@@请输入正确的邮箱");
@@ -92,7 +108,9 @@
 			// matches needs the whole text to fit the pattern: with the integer rule, "3a" fails
 			// and "30" passes.
 			if (reg.equals("must")) ok = text.length() > 0;
-			else ok = text.length() == 0 || text.matches(reg);
+			else if (text.length() == 0) ok = true;
+			else if (reg.startsWith(RANGE_PREFIX)) ok = inRange(text, reg);
+			else ok = text.matches(reg);
 			if (!ok) {
 				isCheckOk = false;
 				sMessage = AL_msg.get(i);
@@ -106,6 +124,22 @@
 			showErrorMessage();
 		}
 		return isCheckOk;
+	}
+
+	// Reads the bounds back from a range rule. The text must be a whole number as the integer rule
+	// accepts it; one too long for a long lies outside every range and fails.
+	boolean inRange(String text, String reg) {
+		if (!text.matches("^-?\\d+$")) return false;
+		String[] arr = reg.substring(RANGE_PREFIX.length()).split(":");
+		long min = Long.parseLong(arr[0]);
+		long max = Long.parseLong(arr[1]);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
 	}
 
 	// The no icon is a plain compound drawable: an error icon would be swapped back for the
